The tests cover confirming the disconnect question from the main menu, but never declining it. A regression where cancelling still drops the stick, clears the saved address or switches the menu back to "connect" would go unnoticed. I want a case proving that declining the question leaves everything as it was and sends nothing to the stick.

Today disconnectFromMenu opens the question through menuClick(main, 0). It checks that the message is kSTRING_QUESTION_DISCONNECT and then confirms with clickPositive. From there it asserts the effects of confirming: the stick is no longer connected, the control title reads kSTRING_CONTROL_DISCONNECTED, menu item 0 reads kSTRING_LEFT_CONNECT, and getLastDevice is null. Only the yes branch is covered. If the dialog wired its negative button to the same listener, or disconnected before asking at all, every test in the class would still pass. That is the gap I want to close with a second case that declines the same question.

Declining needs a way to press the negative button. The class only uses clickPositive, which probably comes from the shared base class, and I don't want to rely on a negative counterpart existing there. I will write a small private helper, decline. It fetches the button with AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), asserts that the button exists so a dialog that lost its "no" option fails loudly, and clicks it. I name it decline rather than anything like clickNegative. A private method with the same signature as a possibly inherited protected one would not compile, and a distinct name avoids that. The dialog's button click probably goes through a handler, so the test calls idle(0) afterwards before asserting anything.

For the assertions I capture the state before opening the dialog rather than hard-coding expected strings. That means the control title from controlTitle(main), the label from menuTitle(main, 0), and the saved address from GeneralHelper.from(main).getLastDevice(). I keep the address as an Object so the comparison holds whatever type that method returns. I don't know the resource name for the connected-state menu label, and comparing against the captured value avoids guessing it. After declining, I assert that stick.isConnected() is still true, that the title, menu label and saved address equal the captured values, and that stick.frames is empty. The frames are cleared just before menuClick, so any frame written by opening or cancelling the question shows up.

Here is what each branch gives for a connected stick. With the confirm branch, as disconnectFromMenu shows, isConnected becomes false, the title becomes kSTRING_CONTROL_DISCONNECTED and the saved address becomes null. With the decline branch the new test expects isConnected to stay true, the title and menu text to equal what they were a moment earlier, the address to be unchanged, and the frame list to stay empty.

The new case also repeats the message check on the question. This makes sure it declines the disconnect question specifically and not some other alert that happened to be latest. The existing test and the clickButton walk are not touched. The new test sits right after disconnectFromMenu so the two branches read together, and the helper sits beside controlTitle at the top of the class.

@@ -44,6 +44,13 @@
         return ((TextView) main.findViewById(R.id.main_controltitleview)).getText().toString();
     }
 
+    /** Presses the negative button of dialog, the way a user declines a question. */
+    private static void decline(AlertDialog dialog) {
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+    }
+
     @Test
     public void disconnectFromMenu() {
         MainActivity main = startMainConnected();
@@ -58,6 +65,28 @@
         assertEquals(main.getString(R.string.kSTRING_CONTROL_DISCONNECTED), controlTitle(main));
         assertEquals(main.getString(R.string.kSTRING_LEFT_CONNECT), menuTitle(main, 0));
         assertNull(GeneralHelper.from(main).getLastDevice());
+    }
+
+    @Test
+    public void decliningDisconnectKeepsTheStick() {
+        MainActivity main = startMainConnected();
+        String title = controlTitle(main);
+        String menu = menuTitle(main, 0);
+        Object device = GeneralHelper.from(main).getLastDevice();
+        stick.frames.clear();
+        menuClick(main, 0);
+        AlertDialog question = latestAlert();
+        assertEquals(main.getString(R.string.kSTRING_QUESTION_DISCONNECT), shadowOf(question).getMessage().toString());
+        // Declining leaves the link, the title, the menu and the saved address as they were, and
+        // writes nothing to the stick.
+        decline(question);
+        idle(0);
+
+        assertTrue(stick.isConnected());
+        assertEquals(title, controlTitle(main));
+        assertEquals(menu, menuTitle(main, 0));
+        assertEquals(device, GeneralHelper.from(main).getLastDevice());
+        assertTrue(stick.frames.isEmpty());
     }
 
     /** Clicks the Button of main's layout whose text is exactly text (the mode buttons have no ids). */
